Anyone working with the parsed users response gets only the whole user list, in one piece. To find one person, a screen has to write its own loop, its own check for a response without data, and its own comparison of phone numbers that are stored exactly as sent.

Let callers search the users by typed text. Every word typed should be found in the name, user id or mobile number. Case should not matter, nor should punctuation in phone numbers. Blank text gives all users, and a response without data gives none. Existing getters and parsing stay as they are.

Today the outer result hands out its Data through getData, and Data hands out its list through getUserList. Both return the field as it stands. Nothing here helps a caller who wants only some of the entries, so narrowing the list means walking it outside this class and knowing its quirks. The list screen parses the response with Gson and takes the Data from it, and the adapter is built from an ArrayList of the same entry type, so a search that returns that type fits what they already pass around.

Two of those quirks are written down beside the fields. The data field has no initializer, so getData may be null and has to be checked before getUserList is called. Mobile_no is a string that keeps leading zeros and a plus sign as sent. Each is sensible for a mapped response, but each is a trap for a hand-written search: one leads to a null pointer, the other to a number that is present and still not found.

Take an entry named "North Depot" with user id "nd01" and mobile number "+91 98000-00001". At present the only route is to fetch the list and compare strings. A plain contains on getMobileNo with "9800000001" gives false, because the dash sits in the middle of the stored text. With the new search the stored number is reduced to "919800000001", which does contain "9800000001", so the entry comes back.

The same entry with the query "north 98000" shows the other half. As one string, that text occurs in neither the name, the id nor the number. I split on white space and ask that each word be found somewhere: "north" is in the lower-cased name, and "98000" is in the digits of the number. Requiring every word, rather than any, means that typing more narrows the result, which is what a person at a search box expects. It also lets a number typed with spaces work, since each group of digits is looked for separately.

The phone comparison needs a limit. If I stripped every word to its digits, "nd01" would become "01" and pull in every user whose number happens to contain those two digits. So a word counts as a phone number only if it starts with a digit, after any plus sign or opening bracket, and holds nothing but digits and the usual phone punctuation. That rule also guarantees at least one digit, which matters because an empty string is contained in everything: a lone dash must not match all users through the number.

I put the matching on the entry, since that is where the name, id and number live, and the loop on Data, which owns the list. The outer class gets a method of the same name that deals with the missing Data and then delegates. A separate helper class would also work, but it would have to repeat the knowledge that the field comments already record here. The entry's matching methods stay private; the nested classes share one outer class, so Data can still call them.

I considered matching user_code and department as well, and leave them out. Both are numbers, and department is probably a code that people do not type from memory. A short number typed as the start of a phone number would then also hit codes, and the results would be hard to explain. Active, userGroup and userLavel are left out for a similar reason: their texts are probably flags or codes, and a search for a person should not depend on them.

Nulls need care beyond the missing Data. Gson writes an explicit JSON null into a field even where the field has an initializer, and the setters accept null too. So the list, the name, the id and the number can each be null, despite defaults where they have them. A null list gives an empty result, a null entry in the array is passed over, and a null text simply does not match, while the other fields of that entry still can.

A null or blank query means that nothing has been asked for, so it returns every entry. I handle it as an empty set of words rather than as one empty word, because an empty word would fail on an entry whose name and id are both null, and such an entry would vanish from an unfiltered view. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a plain match. That is the one extra import.

The result is always a new list, in response order. Returning the field itself for a blank query would save a copy, but a caller that clears or sorts its search result would then damage the parsed response in that one case only. The new methods add no fields, and Gson maps fields, not methods, so the JSON keys read and written are unaffected. getData and getUserList keep returning exactly what they return now.

There is one limit that I accept. A number stored as "09800000001" is not found by "+919800000001", because the digits "919800000001" do not occur in it. Bridging that would need rules about country codes and trunk zeros, which this class has no basis for. Typing the part without a prefix finds it. The two field comments about checking data and about the number kept as sent should mention the search, so the next reader knows where those cases are handled.

A test should parse small JSON texts with Gson, since that is how the object is normally made. It should pin down the two examples above, a query in a different case, and a two-word query where only one word matches and nothing comes back. It should check that "nd01" does not return another user whose number merely contains "01", and that a lone dash does not match on the number. Then come a response without Data, one with a null UserList, a blank query returning all entries in order, and a cleared result leaving getUserList untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasterUsersListResult {
 
@@ -22,7 +23,7 @@
 
     /**
      * data has no initializer, so getData is null until assigned; check it before calling
-     * getUserList.
+     * getUserList. searchUsers makes that check itself.
      */
     @SerializedName("Data")
     private Data data;
@@ -56,6 +57,17 @@
         return data;
     }
 
+    /**
+     * Users that match the typed text, in response order. Gives an empty list when the response
+     * has no Data. The matching rules are those of searchUsers in Data.
+     */
+    public ArrayList<UserList> searchUsers(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchUsers(query);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -96,6 +108,26 @@
             return userList;
         }
 
+        /**
+         * Entries for which every word of the query is found in the name, user id or mobile number,
+         * in response order. A null or blank query matches all entries. The result is a new list,
+         * so changing it leaves the one from getUserList alone.
+         */
+        public ArrayList<UserList> searchUsers(String query) {
+            ArrayList<UserList> found = new ArrayList<>();
+            if (userList == null) {
+                return found;
+            }
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            for (UserList user : userList) {
+                if (user != null && user.matchesAll(words)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
         public void setUserList(ArrayList<UserList> userList) {
             this.userList = userList;
         }
@@ -134,7 +166,7 @@
 
         /**
          * Mobile_no is a string rather than a number, so leading zeros and a plus sign are kept as
-         * sent.
+         * sent. searchUsers compares only its digits.
          */
         @SerializedName("Mobile_no")
         private String mobileNo = "";
@@ -203,5 +235,39 @@
             this.userName = userName;
         }
 
+        /**
+         * True when each word is found in the name, the user id or the mobile number. The words
+         * must already be in lower case.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsText(userName, word) && !containsText(userId, word)
+                        && !containsMobile(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsText(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Compares digits only, so a number is found whatever punctuation it was typed or sent
+         * with. A word that does not look like a phone number, such as a user id with letters,
+         * never matches here.
+         */
+        private boolean containsMobile(String word) {
+            if (mobileNo == null || !word.matches("[+(]*[0-9][0-9().-]*")) {
+                return false;
+            }
+            return digitsOf(mobileNo).contains(digitsOf(word));
+        }
+
+        private String digitsOf(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
     }
 }
